The channel-user store keeps a channel id on every row, but nothing can be asked per channel. Callers cannot list, count or delete one channel's members. They cannot update a member in place, or swap a channel's member list in one step. Today the only way is to pull every row or delete everything. Saving the same user twice in one channel leaves duplicate rows. Channel-scoped reading, counting, deleting, saving and whole-list replacement are wanted. Batch writes should be atomic, so a failed refresh leaves a channel's old members intact.

The DAO maps a ChannelUserBean to a row of the channeluser table through toContentValues and fromCursor. The channel id is one of the mapped fields, written into the userisleader column and read back from it. Yet every query in the class either ignores that column or filters only on userid or ID. findAll returns all rows of all channels. findByUserId returns the newest row for a user, whatever channel it belongs to. countByUserId counts a user's rows across channels, and its own comment already admits that several rows can share one userid. deleteAll wipes the whole table. A channel's members can only be found by loading everything and filtering in memory, and a channel cannot be cleared without clearing all the others.

Writes have the same gap. insert always adds a row. If a screen saves the same user for the same channel twice, the table ends up with two rows for that pair. update only helps when the caller already knows the row ID, and a bean built from fresh channel data does not carry one. Refreshing a channel's member list takes a deleteAll followed by a loop of inserts. Each insert then runs as its own implicit transaction, and a failure halfway leaves the table empty or half filled.

Because the channel id lives in a column whose name says something else, I first give that name one home: a private constant, CHANNEL_COLUMN, with the same value "userisleader". toContentValues and fromCursor switch to it, and so does every new query. The stored column stays exactly as it is, so existing databases keep working. The comment in toContentValues currently says the two mappings must change together; it now says the mappings and the channel queries read the same column. That keeps the comment true.

For reading I add countByChannelId, findByChannelId and findByChannelIdAndUserId. They follow the patterns already in the class. The count selects only ID and returns the cursor's row count. The finders select * so that fromCursor finds every column it asks getColumnIndexOrThrow for. Both finders order by ID DESC, like findAll and findByUserId. findByChannelId walks the cursor with moveToFirst and isAfterLast the way findAll does, so an empty channel gives an empty list and an exception partway returns the beans built so far. findByChannelIdAndUserId returns the newest matching row or null, like findByUserId. Arguments go through String.valueOf and bound parameters, as in the existing lookups, so a null id becomes the text "null" there too.

For deleting I add deleteByChannelId. I use SQLiteDatabase.delete rather than execSQL as deleteById does, because delete returns the number of rows removed. A caller refreshing a channel can use that count, and it is the same database class the file already relies on. On an exception it prints the trace and returns 0, matching the rule in the class header.

The upsert is saveChannelUser. It looks for the newest row with the bean's channel id and user id. If there is one, it rewrites that row by its ID. If not, it inserts a new row. The bean's own ID is ignored, which is the point: callers holding fresh data do not know the ID. I considered reusing update, but it takes the row ID from the bean, and mutating the caller's bean just to feed it would be a surprise. So the method calls db.update directly with the found ID. The lookup and the write run inside one transaction, so nothing else sees the table between the check and the write. The return value follows insert: the row ID written, -1 if SQLite rejects the insert, and 0 if an exception is thrown.

For batches I add insertAll and replaceChannelUsers. insertAll wraps every insert in one transaction. It counts only the rows for which insert does not return -1, and on an exception it rolls back and reports 0. replaceChannelUsers is the refresh operation. In one transaction it deletes the channel's rows and then inserts each bean. After toContentValues it overwrites the channel column with the given channel id, so a bean carrying some other channel id cannot leak into another channel, and the caller's bean is not changed. If any insert returns -1, the loop stops and the transaction is not marked successful, so endTransaction rolls back and the channel keeps its old rows. The same holds for an exception. It returns true only when everything committed.

An alternative for the refresh is to keep using deleteAll and insert from the caller. That cannot be atomic across calls, and it destroys every other channel's rows. Another is to make insert itself upsert. That would change what insert returns for existing callers and break its documented contract, so insert stays exactly as it is.

Transactions use the standard beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase held in db. The inner finally ends the transaction on every path, and the outer catch keeps the class's habit of printing and returning a default. In saveChannelUser the cursor is closed in that same finally before endTransaction. All new data methods are synchronized like the existing ones, and each one stores the database it opens in db, so close still releases it.

Edge cases. A null or empty list makes insertAll return 0 without touching the database. For replaceChannelUsers, a null or empty list simply clears the channel, which is the natural meaning of "the members are now nobody". A null element in either list throws inside the transaction and rolls it back. A null channel id is written as the text "null" in replaceChannelUsers, so that it matches what the delete and the lookups bind. This is the same way the existing methods treat a null argument. After close, dbHelper is null, and the new methods fail with a printed exception and their default result until reopenHelper runs, exactly like the existing methods.

Here is an example. Take a bean with userId "u1" and channelId "7", saved twice. Today two insert calls create two rows: countByUserId("u1") gives 2, and findByUserId returns only the second. With saveChannelUser, the first call inserts and returns the new ID, say 1. The second finds row 1 and rewrites it, returning 1 again, and countByChannelId("7") gives 1.

A second example starts with three rows in channel "7" and two in channel "8". Today a refresh of channel "7" with two new members needs deleteAll plus inserts, which also drops channel "8", leaving count() at 2. With replaceChannelUsers("7", list of two beans), countByChannelId("7") becomes 2, countByChannelId("8") stays 2, and count() reports 4. If the second insert were rejected, channel "7" would still hold its original three rows and the call would return false.

Callers are unaffected. The application object only uses getDbHelper, reopenHelper and the constructor. The test fragment uses findByUserId, count, close and deleteAll. None of those change. The class header gains a sentence about channel-scoped methods and single-transaction batches, so it stays accurate.

Tests should pin down several things. saveChannelUser twice for one pair leaves a single row and returns the same ID. replaceChannelUsers leaves other channels untouched and forces the given channel id onto every inserted row. A rejected insert rolls back the whole replacement. findByChannelId returns newest first, and an unknown channel gives an empty list and a count of 0.

@@ -5,6 +5,8 @@
  * field, so close can later release it. Failures inside a method are printed and turned into a
  * default result (0, false, null or an empty or partial list) rather than thrown. After close the
  * helper is null, and reopenHelper must run before the data methods can reach the database again.
+ * Rows belong to a channel through their channel id; the channel-scoped methods read, count, save,
+ * delete or replace one channel's rows, and the batch methods run inside a single transaction.
  */
 package com.kh.webike.android.database;
 
@@ -20,6 +22,11 @@
 
 public final class ChannelUserDao
 {
+  /**
+   * The column that holds the channel id; the mappings and every channel query go through this
+   * name so they stay in step.
+   */
+  private static final String CHANNEL_COLUMN = "userisleader";
   private AppDatabaseHelper dbHelper;
   /**
    * Holds whichever database the latest method opened; each call overwrites it, and close closes
@@ -55,9 +62,9 @@
     paramContentValues.put("userImg", paramChannelUserBean.getPhoto());
     paramContentValues.put("editTime", paramChannelUserBean.getEditTime());
     paramContentValues.put("userImgSmall", paramChannelUserBean.getSmallPhoto());
-    // The channel id goes into the userisleader column, and fromCursor reads it back from that
-    // same column, so the two mappings must change together.
-    paramContentValues.put("userisleader", paramChannelUserBean.getChannelId());
+    // The channel id goes into CHANNEL_COLUMN, and fromCursor and the channel queries read it
+    // back from that same column, so they must change together.
+    paramContentValues.put(CHANNEL_COLUMN, paramChannelUserBean.getChannelId());
     return paramContentValues;
   }
 
@@ -76,7 +83,7 @@
     paramChannelUserBean.setPhoto(paramCursor.getBlob(paramCursor.getColumnIndexOrThrow("userImg")));
     paramChannelUserBean.setEditTime(paramCursor.getString(paramCursor.getColumnIndexOrThrow("editTime")));
     paramChannelUserBean.setSmallPhoto(paramCursor.getBlob(paramCursor.getColumnIndexOrThrow("userImgSmall")));
-    paramChannelUserBean.setChannelId(paramCursor.getString(paramCursor.getColumnIndexOrThrow("userisleader")));
+    paramChannelUserBean.setChannelId(paramCursor.getString(paramCursor.getColumnIndexOrThrow(CHANNEL_COLUMN)));
     return paramChannelUserBean;
   }
 
@@ -99,6 +106,41 @@
       localException.printStackTrace();
     }
     return l;
+  }
+
+
+  /**
+   * Inserts every bean in one transaction and returns how many rows were created. Beans that
+   * SQLite rejects (insert returns -1) are skipped and not counted; if an exception is thrown, the
+   * whole batch is rolled back and 0 is returned.
+   */
+  public final synchronized int insertAll(List paramList)
+  {
+    String str = "channeluser";
+    int i = 0;
+    if (paramList == null || paramList.isEmpty())
+      return i;
+    try
+    {
+      this.db = this.dbHelper.getWritableDatabase();
+      this.db.beginTransaction();
+      try
+      {
+        for (int j = 0; j < paramList.size(); j++)
+        {
+          ContentValues localContentValues = toContentValues(new ContentValues(), (ChannelUserBean) paramList.get(j));
+          if (this.db.insert(str, null, localContentValues) != -1L)
+            i++;
+        }
+        this.db.setTransactionSuccessful();
+      } finally {
+        this.db.endTransaction();
+      }
+    } catch (Exception localException) {
+      i = 0;
+      localException.printStackTrace();
+    }
+    return i;
   }
 
 
@@ -127,6 +169,46 @@
 
 
   /**
+   * Writes the bean as the row for its channel id and user id: the newest row with that pair is
+   * rewritten in place, otherwise a new row is inserted. The bean's own ID is ignored. Returns the
+   * ID of the row written, -1 if SQLite rejects the insert, or 0 if an exception is thrown.
+   */
+  public final synchronized long saveChannelUser(ChannelUserBean paramChannelUserBean)
+  {
+    String str = "channeluser";
+    Cursor localCursor = null;
+    long l = 0L;
+    ContentValues localContentValues = toContentValues(new ContentValues(), paramChannelUserBean);
+    String[] arrayOfString1 = {String.valueOf(paramChannelUserBean.getChannelId()), String.valueOf(paramChannelUserBean.getUserId())};
+    try
+    {
+      this.db = this.dbHelper.getWritableDatabase();
+      this.db.beginTransaction();
+      try
+      {
+        localCursor = this.db.rawQuery("SELECT ID FROM channeluser WHERE " + CHANNEL_COLUMN + "=? AND userid=? ORDER BY ID DESC", arrayOfString1);
+        if (localCursor.moveToFirst())
+        {
+          l = localCursor.getLong(0);
+          this.db.update(str, localContentValues, "ID=?", new String[] {String.valueOf(l)});
+        }
+        else
+          l = this.db.insert(str, null, localContentValues);
+        this.db.setTransactionSuccessful();
+      } finally {
+        if (localCursor != null)
+          localCursor.close();
+        this.db.endTransaction();
+      }
+    } catch (Exception localException) {
+      l = 0L;
+      localException.printStackTrace();
+    }
+    return l;
+  }
+
+
+  /**
    * Deletes by primary key through a bound argument; String.valueOf turns a null argument into the
    * text "null".
    */
@@ -148,6 +230,24 @@
 
 
   /**
+   * Deletes every row of one channel, leaving other channels untouched; returns how many rows
+   * were removed, or 0 if an exception is thrown.
+   */
+  public final synchronized int deleteByChannelId(String paramString)
+  {
+    int i = 0;
+    try
+    {
+      this.db = this.dbHelper.getWritableDatabase();
+      i = this.db.delete("channeluser", CHANNEL_COLUMN + "=?", new String[] {String.valueOf(paramString)});
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    }
+    return i;
+  }
+
+
+  /**
    * Closes the database first and then the helper, nulling each so a second call does nothing;
    * data methods need reopenHelper afterwards.
    */
@@ -196,6 +296,29 @@
     Cursor localCursor = null;
     int i = 0;
     String str = "SELECT ID FROM channeluser WHERE userid=? ORDER BY ID DESC";
+    try
+    {
+      this.db = this.dbHelper.getReadableDatabase();
+      localCursor = this.db.rawQuery(str, new String[] {String.valueOf(paramString)});
+      i = localCursor.getCount();
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    } finally {
+      if (localCursor != null)
+        localCursor.close();
+      }
+    return i;
+  }
+
+
+  /**
+   * Counts the rows of one channel.
+   */
+  public final synchronized int countByChannelId(String paramString)
+  {
+    Cursor localCursor = null;
+    int i = 0;
+    String str = "SELECT ID FROM channeluser WHERE " + CHANNEL_COLUMN + "=?";
     try
     {
       this.db = this.dbHelper.getReadableDatabase();
@@ -276,6 +399,70 @@
 
 
   /**
+   * Returns every row of one channel as a bean, highest ID first; if an exception occurs partway
+   * through, the beans built so far are still returned.
+   */
+  public final synchronized List findByChannelId(String paramString)
+  {
+    Cursor localCursor = null;
+    ArrayList localArrayList = new ArrayList();
+    StringBuffer localStringBuffer = new StringBuffer();
+    localStringBuffer.append("SELECT * FROM channeluser");
+    localStringBuffer.append(" WHERE ");
+    localStringBuffer.append(CHANNEL_COLUMN);
+    localStringBuffer.append("=?");
+    localStringBuffer.append(" ORDER BY ID DESC");
+    try
+    {
+      this.db = this.dbHelper.getReadableDatabase();
+      localCursor = this.db.rawQuery(localStringBuffer.toString(), new String[] {String.valueOf(paramString)});
+      localCursor.moveToFirst();
+      while (!localCursor.isAfterLast())
+      {
+        localArrayList.add(fromCursor(new ChannelUserBean(), localCursor));
+        localCursor.moveToNext();
+      }
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    } finally {
+      if (localCursor != null)
+        localCursor.close();
+      }
+    return localArrayList;
+  }
+
+
+  /**
+   * Returns the newest row tying the user to the channel, or null when there is none or the query
+   * fails.
+   */
+  public final synchronized ChannelUserBean findByChannelIdAndUserId(String paramString1, String paramString2)
+  {
+    Cursor localCursor = null;
+    ChannelUserBean localChannelUserBean = null;
+    StringBuffer localStringBuffer = new StringBuffer();
+    localStringBuffer.append("SELECT * FROM channeluser");
+    localStringBuffer.append(" WHERE ");
+    localStringBuffer.append(CHANNEL_COLUMN);
+    localStringBuffer.append("=? AND userid=?");
+    localStringBuffer.append(" ORDER BY ID DESC");
+    try
+    {
+      this.db = this.dbHelper.getReadableDatabase();
+      localCursor = this.db.rawQuery(localStringBuffer.toString(), new String[] {String.valueOf(paramString1), String.valueOf(paramString2)});
+      if (localCursor.moveToFirst())
+        localChannelUserBean = fromCursor(new ChannelUserBean(), localCursor);
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    } finally {
+      if (localCursor != null)
+        localCursor.close();
+      }
+    return localChannelUserBean;
+  }
+
+
+  /**
    * Removes every row; unlike the other methods, an exception here is dropped without printing.
    */
   public final synchronized void deleteAll()
@@ -286,6 +473,51 @@
       this.db.execSQL("DELETE FROM channeluser");
     } catch (Exception localException) {
     }
+  }
+
+
+  /**
+   * Makes the given beans the whole membership of one channel: the channel's rows are deleted and
+   * each bean is inserted under the given channel id, whatever channel id the bean carries, all in
+   * one transaction; other channels are untouched and the beans are not modified. A null or empty
+   * list just clears the channel. Returns true only when everything is committed; if SQLite
+   * rejects an insert or an exception is thrown, nothing is committed and the old rows stay.
+   */
+  public final synchronized boolean replaceChannelUsers(String paramString, List paramList)
+  {
+    boolean flag = false;
+    String str = "channeluser";
+    String[] arrayOfString1 = {String.valueOf(paramString)};
+    try
+    {
+      this.db = this.dbHelper.getWritableDatabase();
+      this.db.beginTransaction();
+      try
+      {
+        this.db.delete(str, CHANNEL_COLUMN + "=?", arrayOfString1);
+        boolean bool = true;
+        if (paramList != null)
+        {
+          for (int j = 0; bool && j < paramList.size(); j++)
+          {
+            ContentValues localContentValues = toContentValues(new ContentValues(), (ChannelUserBean) paramList.get(j));
+            localContentValues.put(CHANNEL_COLUMN, arrayOfString1[0]);
+            bool = this.db.insert(str, null, localContentValues) != -1L;
+          }
+        }
+        if (bool)
+        {
+          this.db.setTransactionSuccessful();
+          flag = true;
+        }
+      } finally {
+        this.db.endTransaction();
+      }
+    } catch (Exception localException) {
+      flag = false;
+      localException.printStackTrace();
+    }
+    return flag;
   }
 
 
